In the reminder vtable, the next reminder date and the original reminder date are declared in two full copies of the same callback, differing only in the method name. A change to how dates are returned has to be made twice, and a slip in one copy is easy to miss. State that shape once, leaving the table's behaviour exactly as it is.

The two date callbacks, getNextReminderDate and getOriginalReminderDate, are each spelled out in full: the vtable itself, a method name, an HResult, a one-element Parameter array holding a Pointer to a Date, and a result index of 0. Reading them side by side, the only thing that differs is the string. The comment above them already treats them as a pair, but nothing in the code holds the pair together. If someone altered the result index or the type in one and forgot the other, the class would probably still compile, and the two dates would disagree in a way that shows up only when a COM client reads them.

I want the common shape in one private method that takes the method name and returns the finished callback. The constructor then keeps its two local variables, each assigned from a call with its own name. Keeping the locals matters because the array passed at the end refers to getOriginalReminderDate by variable, and the comment there says the array order is the table order. With the variables unchanged, that array needs no attention at all.

I considered a broader helper that also takes the returned type, since the item getter just above likewise ends in an IDispatchImpl with index 0. I prefer the narrow one. The two dates share everything except the name, so a single string argument describes them completely, and the helper can say outright that it deals with the COM Date type. A loop over names would be worse: it would lose the named variables that make the table order readable.

Tracing the values, "getNextReminderDate" today produces a callback with that name, one Pointer to a new Date and result index 0; through the helper the same string reaches the same constructor position, with the same array and the same 0. "getOriginalReminderDate" behaves likewise. The one thing to be careful about is object identity: each declaration currently creates its own HResult, Pointer and Date, and those must not become shared between two callbacks. Because the helper builds them inside its body, every call still yields separate instances. The method is an instance method, so the this it passes is the same vtable as before, and it is called after the superclass constructor has run. Being private, it cannot be overridden by a subclass during construction.

The explanation about the Date type and the pointer at index 0 belongs with the helper, so it moves there, and a short remark stays beside the two calls. No import changes, since Date, Pointer, Parameter and HResult are all still used. A test worth having would build the vtable and check that both date entries keep their names and their positions, with the original date last, and that each returns its own value instead of writing into a shared Date.

@@ -107,24 +107,9 @@
           new IDispatchImpl())
     }, 0);
 
-     // Both reminder dates use JNIWrapper's COM Date type and are returned through the pointer at
-     // index 0.
-     VirtualMethodCallback getNextReminderDate = new VirtualMethodCallback(this,
-        "getNextReminderDate",
-        new HResult(),
-        new Parameter[]{
-        new Pointer(
-                new Date())
-          },
-          0);
-     VirtualMethodCallback getOriginalReminderDate = new VirtualMethodCallback(this,
-        "getOriginalReminderDate",
-        new HResult(),
-        new Parameter[]{
-        new Pointer(
-                new Date())
-          },
-          0);
+     // The two reminder dates are declared alike and differ only in the method name.
+     VirtualMethodCallback getNextReminderDate = createDateGetter("getNextReminderDate");
+     VirtualMethodCallback getOriginalReminderDate = createDateGetter("getOriginalReminderDate");
 
 
     // The order of this array is the order of the table; dismiss and snooze come right after the
@@ -146,4 +131,19 @@
     );
 
   }
+
+  /**
+   * Declares a getter that returns JNIWrapper's COM Date type through the pointer at index 0.
+   * Every call builds its own parameters, so no two callbacks share a Date.
+   */
+  private VirtualMethodCallback createDateGetter(String methodName) {
+    return new VirtualMethodCallback(this,
+        methodName,
+        new HResult(),
+        new Parameter[]{
+        new Pointer(
+                new Date())
+          },
+          0);
+  }
 }
